Picking a date on the test screen has no visible result. The month is worked out as whole weeks of days, including the neighbouring days that fill the first and last week, and then nothing is done with it. Nobody can check the layout by looking at it. After a pick, the screen should show that month in a dialog, one row per week under the week day names, with the year and month as the title. Days from neighbouring months should look different from the month's own days. The date entry and the way the screen is opened should stay as they are.

The callback passed to setSelectorDateCallback builds selectedData, a list of Solar days for the chosen month. It pads the list until it runs from week day 0 to week day 6. After the last padding loop the callback simply ends. selectedData is a local variable, so the finished list is dropped the moment it is complete. For a screen whose purpose is to try out this layout, that is the main gap: a mistake in the padding would go unnoticed, because there is nothing to look at.

The list is already in the right shape for display. Because its length is a multiple of seven and it begins on week day 0, cutting it into chunks of seven gives the calendar rows directly. I therefore leave the padding loops alone and add only the display, which reads the list after both loops have finished. This also means that the screen shows exactly what those loops produce, and does not depend on a second calculation that could hide an error in the first.

For the display I choose an AlertDialog holding a TableLayout that is built in code. Putting the table into the activity's own layout would need a container view in the layout resource and an id for it, which is more than this result needs. A dialog is self-contained, works for every pick and leaves the input form untouched when it closes. Plain text rows padded with spaces would be shorter to write, but they only align in a monospaced font, and localized week day names would break the columns. TableLayout aligns the cells whatever their width.

May 2024 is a useful example. The 1st is a Wednesday, week day 3, and the 31st is a Friday, week day 5. The present lines put 28, 29 and 30 April in front and 1 June at the end, which gives 35 entries, and then the callback returns with no visible effect. With the new lines the same 35 entries become five rows under the title 2024.05. The first row reads 28, 29, 30, 1, 2, 3, 4, with its first three cells faded, and the last row ends with a faded 1.

The number of rows varies, so it must not be fixed. February 2015 starts on week day 0 and has 28 days, so there is no padding and the table has four rows. June 2024 starts on week day 6 and ends on week day 0, so six days are added on each side and the 42 entries fill six rows. Six rows plus the heading may be too tall for a dialog in landscape, so I put the table inside a ScrollView.

To tell a neighbouring day from the month's own days, comparing month numbers is enough. The padding only reaches into the month directly before or after, and the number of either one always differs from the chosen month, including at the step between December and January. The callback needs the chosen month for this comparison and the year for the title, so I read both once at the top of the callback and use those values for the day list as well.

The heading needs some care with indices. Solar counts week days from 0, and 0 is Sunday, whereas DateFormatSymbols indexes its names by the Calendar constants, where SUNDAY is 1 and the entry at index 0 is unused. Taking the names from Calendar.SUNDAY to Calendar.SATURDAY gives seven strings in the same order as the columns. They also follow the device language, so no new string resources are needed.

The views should be created with the builder's context and not with the activity itself. The dialog may use a different theme from the screen, and text created with the activity's theme could then have poor contrast against the dialog background. Padding is given in dp and scaled by the display density, so that the cells look similar on different devices.

Nothing changes for callers: SettingActivity opens this screen through TestActivity.start, and that function keeps its signature and behaviour. The comment at the top of the file should also mention the table, since it describes what happens after a pick. A test should pin down the row counts for the three months above, the faded cells at both ends of May 2024, and a December, where the trailing days belong to month 1 and must still be faded. It remains to be checked on a device that DateSelectorDialog closes itself after a pick, which it probably does.

@@ -2,14 +2,20 @@
  * A test screen that reads a date typed as yyyy.MM.dd, turns it into a Calendar and opens
  * DateSelectorDialog at that date. When a date is picked, the callback lays out its month as Solar
  * days, padded with days from the neighbouring months so the list runs from week day 0 to week day
- * 6.
+ * 6. The month is then shown in a dialog as a table with one row per week.
  */
 package logs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ScrollView
+import android.widget.TableLayout
+import android.widget.TableRow
+import android.widget.TextView
 
 import com.blankj.utilcode.util.TimeUtils
 import com.my.todayweather.R
@@ -19,6 +25,7 @@
 import com.taltavan.tomatoweather.common.dialog.DateSelectorDialog
 import com.taltavan.tomatoweather.common.widget.TitleView
 
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 import unnamed.DateUtils2
@@ -45,9 +52,11 @@
                 setSelectorDateCallback {
                     // Days of the selected month, padded with neighbouring days to whole weeks
                     val selectedData = mutableListOf<Solar>()
-                    val daysInMonth = DateUtils2.getDaysInMonth(it.getYear(), it.getMonth())
+                    val year = it.getYear()
+                    val month = it.getMonth()
+                    val daysInMonth = DateUtils2.getDaysInMonth(year, month)
                     for (day in 1..daysInMonth) {
-                        selectedData.add(Solar.fromYmd(it.getYear(), it.getMonth(), day))
+                        selectedData.add(Solar.fromYmd(year, month, day))
                     }
                     val first = selectedData.first()
                     // For a month starting on week day 3, the loop adds next(-1), then next(-2),
@@ -67,12 +76,59 @@
                             selectedData.add(last.next(day))
                         }
                     }
+                    showMonthTable(year, month, selectedData)
                 }
             }.show(calendar)
         }
     }
 
+    // Expects whole weeks starting at week day 0, so every seven days make up one row.
+    private fun showMonthTable(year: Int, month: Int, days: List<Solar>) {
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the text suits its background.
+        val context = builder.context
+        val table = TableLayout(context)
+        table.isStretchAllColumns = true
+        // The names are indexed by the Calendar constants; week day 0 is Calendar.SUNDAY.
+        val weekdayNames = DateFormatSymbols.getInstance().shortWeekdays
+            .slice(Calendar.SUNDAY..Calendar.SATURDAY)
+        table.addView(createTableRow(context, weekdayNames.map { createTableCell(context, it, 1f) }))
+        for (week in days.chunked(DAYS_IN_WEEK)) {
+            val cells = week.map {
+                val alpha = if (it.getMonth() == month) 1f else OTHER_MONTH_ALPHA
+                createTableCell(context, it.getDay().toString(), alpha)
+            }
+            table.addView(createTableRow(context, cells))
+        }
+        val scrollView = ScrollView(context)
+        scrollView.addView(table)
+        builder.setTitle("$year.${month.toString().padStart(2, '0')}")
+            .setView(scrollView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun createTableRow(context: Context, cells: List<TextView>): TableRow {
+        val row = TableRow(context)
+        cells.forEach { row.addView(it) }
+        return row
+    }
+
+    private fun createTableCell(context: Context, text: String, alpha: Float): TextView {
+        val padding = (CELL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val cell = TextView(context)
+        cell.text = text
+        cell.alpha = alpha
+        cell.gravity = Gravity.CENTER
+        cell.setPadding(padding, padding, padding, padding)
+        return cell
+    }
+
     companion object {
+        private const val DAYS_IN_WEEK = 7
+        private const val CELL_PADDING_DP = 8
+        private const val OTHER_MONTH_ALPHA = 0.4f
+
         fun start(context: Context) {
             val intent = Intent(context, TestActivity::class.java)
             context.startActivity(intent)
